Slicing a list with indexes that only partly fit it gives nothing at all. Asking for elements 3 to 10 of a five-element list returns null instead of the two elements that exist, and a negative start does the same. A template that asks for "the first ten" therefore shows an empty section whenever fewer are available. Such a range should give the elements it does cover, treating a negative start as 0 and an overlong end as the list size. Ranges covering no element should still give null, without an error being logged. Results for all other ranges should stay unchanged.

The slice hands both indexes to subList exactly as they were passed. The only check against the real list is the one that returns null when start is at or past list.size(). Nothing compares the end with the list size, and nothing looks at a start below 0. In both cases subList throws, the catch logs the exception and the caller gets null. So a request that overlaps the list in part is treated as a failure, although the elements it covers are perfectly available.

Part of the awkwardness is that the local named size has two meanings. It begins as the list size and is then overwritten by the third argument, which is why the later check has to call list.size() again and carry a comment explaining itself. Pulling the end back needs both numbers side by side, so I give the end its own variable, defaulting to size, and let size keep meaning the size of the list. An end string that does not parse still leaves the default in place, because the assignment never completes.

Take a list of five with start 3 and end 10. Today 3 is below 5 and below 10, so subList(3, 10) is called, throws, and the result is null. With the new lines from is 3 and to is 5, and the result is a JSONArray with elements 3 and 4. With start -2 and end 2, today's subList(-2, 2) throws and gives null as well; afterwards from is 0 and to is 2, which gives elements 0 and 1.

The obvious shortcut is to correct start and end right after they are parsed and leave the remaining conditions alone. That goes wrong for a range lying wholly before the list. Start -3 and end 0 would become 0 and 0, start would no longer be below end, and the whole list would come back where null is returned today. So I keep the start < end comparison on the indexes as passed, and work out from and to only inside that branch. A start that is not below the end keeps its present treatment, including odd pairs such as -1 and -3.

Inside the branch, from >= to means that nothing of the list is left, and I return null there. That covers start -3 with end 0, and also an empty list with a negative start, where to cannot exceed 0. Both give null now by way of the exception, so the value stays the same and only the logged error goes away. Returning an empty JSONArray would be defensible too, but a start past the last element already answers null, and I prefer the two sides of the list to agree. I also considered letting a negative start count from the end of the list, but that is a new feature with its own meaning, not a repair of an overreaching range.

I leave the try around subList and the JSONArray constructor. The bounds are valid by then, but the list comes from outside and could still fail, for instance if it shrinks after its size was read. The class is registered in a parser table through its no-argument constructor, and that use is unaffected. What does change for templates is that a partly overlapping range now yields data instead of null. A template that relied on null to detect a short list would probably notice, and that is the difference being asked for.

Tests should pin down an end past the size, a negative start with and without an end, and both at once, which should give every element. They should also hold the results that must not move: 1 and 3 on five elements gives elements 1 and 2, a start equal to the size gives null, -3 and 0 gives null, and 3 and 1 gives the original list. An index passed as a string, such as "10" for the end, deserves one case as well, since it takes the parseInt path before reaching the same bounds.

@@ -1,7 +1,9 @@
 /*
  * Slices a list argument into a new JSONArray between a start index and an optional end index.
  * Each index may be an Integer or a numeric String. A non-list first argument, or a list passed
- * with no further arguments, is returned unchanged.
+ * with no further arguments, is returned unchanged. Indexes that reach past either end of the
+ * list are pulled back to it, so a range that partly overlaps the list gives the elements it
+ * covers. A range that runs forward but covers no element gives null.
  */
 package app.dx.parser;
 
@@ -21,6 +23,7 @@
                 List list = (List) args[0];
                 int size = list.size();
                 int start = 0;
+                int end = size;
                 try {
                     if (args[1] instanceof String || (args[1] instanceof Integer)) {
                         // An unparsable start is logged and leaves start at 0.
@@ -32,22 +35,29 @@
                 // the end index is optional and defaults to the list size
                 try {
                     if (args.length > 2 && ((args[2] instanceof String) || (args[2] instanceof Integer))) {
-                        size = args[2] instanceof String ? Integer.parseInt((String) args[2]) : (Integer) args[2];
+                        end = args[2] instanceof String ? Integer.parseInt((String) args[2]) : (Integer) args[2];
                     }
                 } catch (Exception e) {
                     Logger.error("DXDataParserSubList", e);
                 }
-                // This check uses the real list size, not the end index that may have replaced it.
-                if (start >= list.size()) {
+                // This check uses the list size, not the requested end index.
+                if (start >= size) {
                     return null;
                 }
-                // For example, a list of 5 with start 1 and end 3 gives elements 1 and 2. An end
-                // beyond the size, or a negative start, makes subList throw, which is logged and
-                // returns null. When start is not below end, the original list comes back
-                // unsliced.
-                if (start < size) {
+                // For example, a list of 5 with start 1 and end 3 gives elements 1 and 2. When
+                // start is not below end, the original list comes back unsliced. This compares
+                // the indexes as they were passed, before they are pulled back to the list.
+                if (start < end) {
+                    // A negative start counts as 0 and an end beyond the size counts as the size,
+                    // so start 3 and end 10 on that list give elements 3 and 4.
+                    int from = Math.max(start, 0);
+                    int to = Math.min(end, size);
+                    // Nothing of the list is left, for example with start -3 and end 0.
+                    if (from >= to) {
+                        return null;
+                    }
                     try {
-                        return new JSONArray(list.subList(start, size));
+                        return new JSONArray(list.subList(from, to));
                     } catch (Exception e) {
                         Logger.error("", e);
                         return null;
